Tapping the words of a message title does nothing, while tapping the space around them opens the message component. The text is the most obvious thing to tap, so the item seems unresponsive. A tap on the title text should report the same component and position as a tap on the rest of the item. Links inside the title should keep working as links, without also triggering the item.

The only click listener in this holder sits on `itemView`, yet `bindTitle` marks `titleTextView` as clickable whenever a text is present. On Android a clickable view consumes the touches that land on it, and the parent never gets a chance to treat them as its own click. Since `titleTextView` has no listener of its own here, a tap on the words is taken and then dropped. The largest visible part of the item is therefore a dead zone.

Making the text view non-clickable so that touches fall through looks like the shorter way, but I don't trust it. The title is HTML and may hold links, and `setHtmlText` probably installs a link movement method, which needs the text view to receive touches. Links and item clicks would then compete for the same gesture. Giving the text view its own listener, which calls the same `messageComponentClickListener`, leaves touch handling where it is and supplies the missing action. Setting a listener also makes a view clickable, so the explicit `isClickable` assignment in `bindTitle` no longer has a purpose.

The delicate case is a link. A `TextView` runs its click listener even when the touch also activates a link, so an unconditional callback would open both the link and the component. The platform's link movement method selects the link's range on touch down and clears the selection when the touch lands on plain text. The click runs after that, so `hasSelection()` tells the two cases apart. If `setHtmlText` turns out not to install that method, there is normally no selection and every tap on the text reports the component, which is reasonable for text without live links. One corner remains: a finger that goes down on plain text and lifts on a link can trigger both. I accept that, because covering it would take custom touch handling.

Take a title "Order shipped" bound at position 3. Today a tap on the words never reaches the callback, while a tap beside them calls it with that component and 3. Afterwards both taps call it with the same component and 3. For "Order shipped, <a>track it</a>", a tap on "track it" leaves that range selected, so the text listener stays silent and only the link acts, while a tap on "Order" reports the component.

Both listeners have to be replaced on every bind, otherwise a recycled holder would report an earlier item from its text. When the text is null, the text view still gets the listener, and a tap on it gives the same callback as the item would. The constructor is unchanged, so the factory that builds this holder for `MessageComponentType.Title` needs nothing new. A test should bind a title, click the text view and expect one callback with the right component and position, repeat that after rebinding to another item, and expect no callback from the text listener while a link range is selected.

@@ -65,7 +65,6 @@
         // Text is set only when present; a null text leaves the view's current text untouched.
         messageComponentData.text?.let {
             titleTextView.setHtmlText(it)
-            titleTextView.isClickable = true
         }
         val style = messageComponentData.style
         // The appearance is applied before the sizes so they override it. When both sizes are set,
@@ -112,12 +111,28 @@
         messageComponentData: MessageComponentData.Title,
         position: Int
     ) {
-        // Replaced on each bind so the lambda captures this item's data and position rather than
+        // Replaced on each bind so the lambdas capture this item's data and position rather than
         // those of an earlier item.
         itemView.setOnClickListener {
             messageComponentClickListener(messageComponentData, position)
         }
+        // The title text consumes its own touches, so they never reach itemView and have to be
+        // reported from here. Setting the listener also makes the text view clickable.
+        titleTextView.setOnClickListener {
+            if (!isTitleLinkTapped()) {
+                messageComponentClickListener(messageComponentData, position)
+            }
+        }
     }
+
+    /**
+     * Tells whether the current tap on the title landed on a link inside the HTML text.
+     *
+     * The link movement method selects the touched link on touch down and clears the selection when
+     * plain text is touched. The click listener runs after that, so a selection means that the link
+     * handles the tap itself.
+     */
+    private fun isTitleLinkTapped(): Boolean = titleTextView.hasSelection()
 
     private fun bindFloatingTimeLayoutPadding(hasPaddingRight: Boolean) {
         // Right padding is added only when the icon URL is non-null, the same case in which
